The post menu offers report and delete even when the post arrives without the ids those actions need, so the user picks an entry that has no post to act on. Offer report only when the item is identified, and delete only when at least one of the post's ids is present. If nothing is left to offer, tell the user briefly instead of opening a menu. Posts with their ids must keep today's menu.

The menu in show() is assembled almost entirely from the user's role. Delete goes in for an owner or an admin, and report goes in for everyone who is not the owner. Neither condition looks at the post's own ids. The one entry that does check its input is block, which appears only when creater is not blank. So the method already accepts that a post can arrive incomplete, but it applies that idea to one entry of three.

The ids come straight from the models: the list item view passes item.getItemId() and item.getId(), and the article screen passes article.getItemId(). Nothing in show() rules out a blank value. Take a signed-in ordinary user with itemId "" and creater "42". Today the labels are 举报, 屏蔽作者 and 取消, and the first of them would report a post without identifying it. With the new conditions the labels are 屏蔽作者 and 取消, since blocking depends only on the creator. If creater is "" as well, today's menu is 举报 and 取消; afterwards no action qualifies, so a short notice is shown and show() returns.

I could let the entry stay and refuse it once it is tapped, but that offers something that cannot work, and for delete it would probably mean a refusal around the confirmation step too. Leaving the label out follows what the block entry already does. Removing labels is also safe for the click handling, because that matches on the label text and not on a fixed position. Throwing on a blank id would be too harsh, since blocking can still be useful without one.

The two id rules differ on purpose. A report is filed against the item id alone, so that id must be present. A delete request carries both the article id and the item id, and I don't know that the server needs both; that still has to be checked. I therefore withhold delete only when both are blank. An owner whose post has articleId "" and itemId "9" keeps 删除 and 取消, exactly as now. Being stricter could take away a delete that works today. I put each rule in a small private method so its reason sits beside it, and the comment above the labels has to change because it promises report to every non-owner.

The emptiness check belongs before 取消 is appended, otherwise the list is never empty. Tests should pin the labels for an owner, an admin and an ordinary user with both ids present, in the present order. They should also cover a blank itemId with and without a creator, an admin with only one id, and an owner with neither, where the notice appears and no dialog opens. A null id should behave like "" in each of these cases.

@@ -74,16 +74,22 @@
 		// Anonymous users are never admins here, whatever the user object reports.
 		boolean isAdmin = user != null && !user.isAnonymous() && user.isAdmin();
 
-		// The labels depend on the user. An owner gets delete and cancel. An admin who is not the
-		// owner gets delete, report, block and cancel. Anyone else gets report and cancel, and
-		// block too if the creator is known.
+		// The labels depend on the user. An owner may delete. An admin who is not the owner may
+		// delete, report and block. Anyone else may report and block. An action is left out when
+		// the post lacks the id it needs, and cancel always comes last.
 		final List<String> labels = new ArrayList<String>();
-		if (isOwner || isAdmin)
+		if ((isOwner || isAdmin) && canDelete())
 			labels.add("删除");
 		if (!isOwner) {
-			labels.add("举报");
+			if (canReport())
+				labels.add("举报");
 			if (StringUtils.isNotBlank(creater))
 				labels.add("屏蔽作者");
+		}
+		// A menu with nothing but cancel is useless, so the user is told instead.
+		if (labels.isEmpty()) {
+			Notice.notice(activity, "这条帖子暂时无法操作。");
+			return;
 		}
 		labels.add("取消");
 
@@ -105,6 +111,20 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * The delete request carries both ids, so it is withheld only when neither is known.
+	 */
+	private boolean canDelete() {
+		return StringUtils.isNotBlank(articleId) || StringUtils.isNotBlank(itemId);
+	}
+
+	/**
+	 * A report is filed against the item id alone.
+	 */
+	private boolean canReport() {
+		return StringUtils.isNotBlank(itemId);
 	}
 
 	private void confirmDelete() {
